The institution holdings panel puts every returned row on screen at once, so a category with many holders becomes a very long block that pushes everything after it away, with no hint of how many entries there are. Show only the first ten holders at first. When there are more, end the list with a line giving the shown and total counts; tapping it reveals ten more each time, and once all are shown, tapping it goes back to ten. Every newly loaded category or date starts at ten again. Lists of ten or fewer should look as they do today.

The list in this controller has no notion of a partial view. The field mList holds the whole result, success replaces it with data.getList(), and getItemCount returns mList.size() whenever the list is not null. Whatever the response contains is therefore what the RecyclerView is asked to present. For a category with a handful of holders that is right. For a popular security and a broad category it can be a long run of near-identical rows, and nothing tells the user how far it goes.

This panel is one piece of a larger page: KChartBriefNewFragment creates the controller and calls initData with the code, the abbreviation and the market type. The rows are thus probably laid out in full inside a page that scrolls as a whole, which makes a long result costly in screen space and in views to build. I would still check that on a device, but the case for a shorter first view holds either way.

I want the limit to live in presentation only. mList should keep the complete result, because the row binding indexes into it by position and because the total is needed for the counter. A separate integer, mVisibleRows, says how many of those rows may be shown. Cutting mList down to a sublist would also shorten the display, but then a second list would be needed to expand again, and the two could drift apart.

The other obvious route is to ask the server for pages. The class comment says loads go through presenter.loadData with the code, the type and the day, and nothing there suggests a page argument. The data is already in memory when success runs, so revealing more of it needs no request, works instantly and leaves the presenter contract alone.

A single jump from ten rows to everything would be simpler, but it brings back the original problem with one tap. Growing by ROWS_PER_STEP, which is ten, keeps each expansion modest. Once everything is shown, the same control returns to ten, so the user is never stuck with a long list. Math.min against the total keeps the last step exact when the remainder is smaller than ten.

Take a result with 37 holders. Today getItemCount gives 37 and all 37 rows appear. With the limit it gives 11: ten holders plus a footer reading 10 / 37 with a downward triangle. One tap makes it 21 items, the next 31, and the third shows all 37 holders plus the footer, 38 items, now reading 37 / 37 with an upward triangle. A further tap resets mVisibleRows to ten and the count is 11 again.

Small results must not change. With 7 holders, mVisibleRows is ten, the smaller of ten and seven is seven, and hasFooter is false because seven is not greater than ten, so getItemCount gives 7 as it does today. Exactly ten holders also give ten rows and no footer. Eleven is the first size with a footer: ten rows and the counter, which is the same number of items as before. Hiding a single holder there is slightly fussy, but a special rule for it would make the step size harder to explain, so I accept it.

The footer needs its own view. Reusing the holder row would put the counter in the name column and leave the other two columns blank, which reads like a broken holder. Feeding a plain TextView to ItemHK_ZYGDHolder is no better, since that class probably expects the views of the row layout. So the adapter gets two view types and a small FooterHolder, and its type parameter widens from ItemHK_ZYGDHolder to RecyclerView.ViewHolder. Separate types also ensure that a recycled footer is never handed back as a holder row.

Widening the type parameter does alter the method signatures of GLJYAdapter, which is a public inner class. The instance that matters is created in success and set on recyclerView there. Another user of it is unlikely, though a quick search of the project is worthwhile. The constructor stays argument-free, and the controller's own constructor and initData are untouched, so the fragment's use of them keeps working.

I can build the footer in code, so no layout or string resource is needed. The label is only numbers and a triangle, which avoids translation. Padding uses the APPUtil.dip2px helper. For the colour I take the text colours of tv_title, as the title is already meant to be legible on this panel, whereas a bare theme default may not be. I guard that with a null check, in the way the controller already treats tv_noData; if the title is gone, the default colour is good enough.

The point at which the limit resets matters. Resetting it when a tab is clicked or a date is picked would change the adapter's item count before any new data is there and without telling the RecyclerView, and that kind of mismatch can make it throw during layout. Putting the reset directly beside the assignment of mList in success means the list and the limit change together, in the same main-thread turn. It also means the old rows stay as the user left them until the new result really arrives.

An empty result needs no reset. The field comment says mList is then an empty list rather than null; the visible count becomes zero, the footer condition is false, and the item count is zero. The next non-empty result sets the limit afresh. Before any result, mList is null, and both helper methods check for that, so the adapter still reports zero items. A tap on a footer that is still on screen while the list has just become empty is harmless too: the total is zero, so the limit simply goes back to ten.

The binding of a holder row keeps its statements as they are; it only moves behind a dispatch on the holder class. Rows are revealed at the end, so a holder's adapter position remains its index in mList, and anything that captures position in a row stays correct. After a tap I call notifyDataSetChanged rather than compute inserted ranges, because the footer moves and its text changes at the same time, and a full refresh is easy to trust for lists of this size. Two comments need to follow suit: the one on mList, which says it holds the rows currently shown, and the class description of the adapter.

A test should pin the item count and view types at the boundaries: null list, 0, 10, 11 and 37 entries. For 37 it should tap the footer through 21, 31 and 38 items and back to 11, checking the label each time. It should also expand a list, deliver another long result through success, and expect 11 items again. By hand, I would look at what the page does when a fully expanded list folds back, since the content above the finger shrinks at that moment.

@@ -4,12 +4,14 @@
  * the available end dates and builds the category tabs. A date pick and a tab click both call
  * presenter.loadData with the shared seCuCode, mType and mDay. The presenter answers through the
  * ICommonView callbacks, mainly success and noData. success stores the rows in mList, which the
- * inner adapter reads on every bind.
+ * inner adapter reads on every bind. The adapter shows the rows in steps and ends a longer list
+ * with a footer that reveals the next step or folds the list again.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
  * back into this controller.
  */
 public class JK_JGCCMXController extends BaseController implements ICommonView<GG_JGCCMXBean> {
+    /**
+     * Number of rows shown for a fresh result, and number of rows each tap on the footer adds.
+     */
+    private static final int ROWS_PER_STEP = 10;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     @BindView(R.id.progressBar)
     View mProgressBar;
     @BindView(R.id.tabs)
@@ -78,10 +86,14 @@
     private String mDay;
     private SgtSelectDateManager selectDateManager;
     /**
-     * Rows currently shown; success replaces the whole list, and after an empty result it is an
-     * empty list rather than null.
+     * All rows of the current result, shown or not; success replaces the whole list, and after an
+     * empty result it is an empty list rather than null.
      */
     private List<GG_JGCCMXBean.ListBean> mList;
+    /**
+     * Upper limit for the rows of mList on screen; it may be larger than the list itself.
+     */
+    private int mVisibleRows = ROWS_PER_STEP;
     /**
      * Market value given to the constructor; it is sent only with the date-list request.
      */
@@ -204,6 +216,9 @@
                 tv_noData.setVisibility(View.GONE);
             }
             mList = data.getList();
+            // Every new result starts folded. The limit changes together with the list, so the
+            // adapter is notified once for both.
+            mVisibleRows = ROWS_PER_STEP;
             if (recyclerView.getAdapter() == null) {
                 GLJYAdapter mAdapter = new GLJYAdapter();
                 recyclerView.setAdapter(mAdapter);
@@ -258,15 +273,88 @@
         return R.layout.controller_kchart_jk_jgccmx;
     }
 
-    public class GLJYAdapter extends RecyclerView.Adapter<ItemHK_ZYGDHolder> {
-
-    @Override
-    public ItemHK_ZYGDHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the footer line with the shown and total row counts.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Shows the first rows of mList and, if the list is longer than one step, a footer after them.
+     */
+    public class GLJYAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last visible row.
+        return hasFooter() && position == getVisibleRows() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return new ItemHK_ZYGDHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jk_jgccmx, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHK_ZYGDHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindRow((ItemHK_ZYGDHolder) holder, position);
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = APPUtil.dip2px(mActivity, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The title is readable on this panel, so the footer takes over its colours.
+        if (tv_title != null) {
+            footer.setTextColor(tv_title.getTextColors());
+        }
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        int visible = getVisibleRows();
+        int total = mList.size();
+        // A downward triangle means that more rows follow, an upward one that a tap folds the list.
+        String arrow = visible < total ? "\u25BC" : "\u25B2";
+        holder.textView.setText(visible + " / " + total + "  " + arrow);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
+    }
+
+    /**
+     * Reveals the next rows, or goes back to the first step when all rows are already shown.
+     */
+    private void showNextStep() {
+        int total = mList.size();
+        if (mVisibleRows >= total) {
+            mVisibleRows = ROWS_PER_STEP;
+        } else {
+            mVisibleRows = Math.min(mVisibleRows + ROWS_PER_STEP, total);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindRow(ItemHK_ZYGDHolder holder, final int position) {
         // Each row shows the organisation name, the total shares (in the holder's change-reason
         // view) and the hold ratio (in its equity view).
         holder.getTv_name().setText(mList.get(position).getOrgName());
@@ -283,8 +371,17 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleRows() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getVisibleRows() {
         // mList is null before any result arrives, which gives zero rows.
-        return mList != null ? mList.size() : 0;
+        return mList != null ? Math.min(mVisibleRows, mList.size()) : 0;
+    }
+
+    private boolean hasFooter() {
+        // The footer stays while the list is fully expanded, so that it can be folded again.
+        return mList != null && mList.size() > ROWS_PER_STEP;
     }
 }
 }
